The dialog that tells a user the account was kicked out shows the kicker's IP only as the tail of one plain label. The address can be read but not selected. Anyone who wants to pass it to support or compare it with their own has to retype it by hand while the dialog counts down, which invites mistakes.

Please let the user select and copy the IP straight from the dialog, with the mouse or the keyboard. The message, the caption and the address should still all be there, and the close button should have the focus when the dialog opens.

The dialog's one piece of real information is the kicker's IP, and today it sits at the end of a string. setKickOutNode joins Lang.Error_KickOut, Lang.CommLabel_KickerIP and the result of getKickerIp and hands the lot to kickInfoLabel. That is a JLabel, and a JLabel has no selection and no copy action, so the address is painted on the screen and nothing more can be done with it.

The countdown makes this worse. The dialog has a count row under the message, and the listeners that hold the dialog probably close it when the count runs out, though that has to be checked in them. Either way the user is under time pressure while copying digits by eye, which is the moment a transposed octet slips in.

The most natural Swing answer is a read-only JTextField for the address. It brings mouse selection and the platform's select-all and copy keys with it, so I need no clipboard code of my own. The obvious alternative is a separate copy button, but that needs a caption in Lang, which means new translated text outside this class. Copying silently on a click on the label avoids the text, but nobody would discover it. A text field holding the whole sentence is also possible, but the user would then have to pick the address out of the message, so I prefer a field that holds the address alone.

That means splitting the joined string. kickInfoLabel keeps Lang.Error_KickOut, and a row below it holds a caption label with Lang.CommLabel_KickerIP followed by the field. The three pieces stay in the same order, but the address now starts on its own line, so the dialog becomes a little taller and probably narrower. The one thing to check is that neither Lang string carries HTML markup that spans the join, since two labels would render such markup separately.

For the address 127.0.0.1, the present code gives one label whose text is the message, the caption and 127.0.0.1 run together, with nothing selectable. Afterwards the label holds the message only, the caption stands in its own label, and kickerIpField.getText() returns exactly 127.0.0.1, nine characters with no caption attached. Copying the field therefore puts just the address on the clipboard.

A missing address needs a decision. If getKickerIp returns null, string concatenation today puts the word null after the caption. Passing null straight to setText would leave the field empty, which is a different result that the request does not ask for. I wrap the value in String.valueOf, so the field shows null just as the label does now. It also means the field gets the same text form as the concatenation produces, whatever type the getter returns.

The field should not look like an input box in an error dialog. I make it non-editable and non-opaque, give it an empty border, and take the font and foreground from kickInfoLabel so it reads as part of the message. Swing does not show the text cursor over a non-editable field by default, so I set it explicitly; it is the one hint that the address can be selected. The row uses a FlowLayout with zero gaps, so the address follows its caption directly, as it does in the joined string.

Focus is the side effect I have to watch. A read-only text field is still focusable, and because it sits above the close button, the default traversal order would give it the initial focus. A user who presses the space bar to dismiss the dialog would then find that nothing happens. So I keep the button in a field and call requestFocusInWindow on it right after pack, once the components are realised and before the dialog is shown. That is the usual Swing idiom for choosing the first focus owner. It assumes GradientButton is focusable like an ordinary button, which is probably so.

For keyboard users I also select the whole address as soon as it is set. The highlight only appears when the field gains focus, so the dialog opens looking calm, and tabbing to the field followed by the copy key is enough. The text goes in before pack, which matters because a field without a column count takes its preferred width from its text.

Nothing changes for callers. The client event handler constructs the dialog from the node as before, and the two listeners still get the same dialog and the same kind of button. A test should build the dialog with a node holding 127.0.0.1 and pin down that the field's text and its selected text both equal that address, that the field is not editable, and that the message label no longer contains it. A second case with a null address should expect the text null. Initial focus needs a real display, so I would check by hand that the space bar still reaches the close button.

@@ -13,17 +13,28 @@
 import allone.ex01.client.util.JEDIUIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jedi.v7.CSTS.comm.KickOutNode;
 
 public class KickoutDialog extends JDialog {
 	private JLabel kickInfoLabel = null;
+	/**
+	 * Read-only field that holds nothing but the kicker's IP, so that the user can select and
+	 * copy it.
+	 */
+	private JTextField kickerIpField = null;
+	/**
+	 * The close button. It takes the initial focus, ahead of the IP field.
+	 */
+	private GradientButton okButton = null;
 	/**
 	 * Package-private and created empty. createCountTimePanel places it beside the countdown
 	 * caption.
@@ -38,21 +49,36 @@
 		this.layoutComponent();
 		this.setKickOutNode(kickOutNode);
 		this.pack();
+		// The IP field comes first in the traversal order, so the close button has to ask for the
+		// initial focus. This works only after pack() and before the dialog is shown.
+		okButton.requestFocusInWindow();
 		// 设置对话框在父窗口正中
 		JEDIUIUtil.locateOwnerCenter(this);
 	}
 	
 	private void setKickOutNode(KickOutNode kickOutNode) {
 		kickoutNode = kickOutNode;
-		// The node must not be null. The text is the kick-out message, the kicker-IP caption and
-		// the IP, joined in that order.
-		kickInfoLabel.setText(Lang.Error_KickOut + Lang.CommLabel_KickerIP + kickoutNode.getKickerIp());
+		// The node must not be null. The label takes the kick-out message alone, and the IP goes
+		// into its own field beside the caption. A missing IP is shown as "null".
+		kickInfoLabel.setText(Lang.Error_KickOut);
+		kickerIpField.setText(String.valueOf(kickoutNode.getKickerIp()));
+		// Selected in advance, so that tabbing to the field and pressing the copy key is enough.
+		// The highlight is not painted until the field has the focus.
+		kickerIpField.selectAll();
 	}
 	
 
 	private void initComponent() {
 		kickInfoLabel = new JLabel();
 		kickInfoLabel.setHorizontalAlignment(JLabel.LEFT);
+		// Looks like a label, but its text can be selected. The text cursor hints at that.
+		kickerIpField = new JTextField();
+		kickerIpField.setEditable(false);
+		kickerIpField.setOpaque(false);
+		kickerIpField.setBorder(BorderFactory.createEmptyBorder());
+		kickerIpField.setFont(kickInfoLabel.getFont());
+		kickerIpField.setForeground(kickInfoLabel.getForeground());
+		kickerIpField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		timeCountLabel = new JLabel();
 		timeCountLabel.setFont(ClientFont.Font_KickoutTimeCount);
 	}
@@ -78,7 +104,7 @@
 		panel.add(this.createCountTimePanel());
 		
 		JPanel okPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 4));
-		GradientButton okButton = new GradientButton();
+		okButton = new GradientButton();
 		okButton.setText(Lang.CommLabel_Close);
 		okButton.addActionListener(new KickoutDialogButtonListener(KickoutDialog.this, okButton));
 		okPanel.add(okButton);
@@ -103,11 +129,24 @@
 	 * 创建用于显示标签和消息的面板。
 	 */
 	private JPanel createMessagePanel() {
-		JPanel result = new JPanel(new BorderLayout());
+		JPanel result = new JPanel(new BorderLayout(0, 5));
 		result.add(kickInfoLabel);
+		result.add(this.createKickerIpPanel(), BorderLayout.SOUTH);
 		//设置边界
 		result.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
 		return result;
+	}
+
+	/**
+	 * Creates the row below the message: the kicker-IP caption, directly followed by the IP.
+	 */
+	private JPanel createKickerIpPanel() {
+		JPanel ipPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		JLabel ipLabel = new JLabel(Lang.CommLabel_KickerIP);
+		ipLabel.setLabelFor(kickerIpField);
+		ipPanel.add(ipLabel);
+		ipPanel.add(kickerIpField);
+		return ipPanel;
 	}
 
 
